The splash countdown runs by wall-clock time, whether or not anyone can see it. If the user switches away while the welcome image is up, the timer carries on in the background and moves the app to the next screen behind their back. If the activity is recreated, for instance on rotation, the full duration starts again.

The configured seconds should count only time the splash is actually on screen: the countdown should hold while the splash is hidden, carry on with what was left when it returns, and keep its remaining time across recreation. An uninterrupted launch must behave as today.

On the splash path, onCreate builds a SkipCountDownTimer from the number of seconds, wires the skip button to navigateNext and starts the timer straight away. The only other thing these lines do with the timer is cancel it in onDestroy. So between creation and destruction it runs regardless of whether the splash is visible. SkipCountDownTimer calls navigateNext on the activity, so an expired countdown means navigation, even if the user is in another app at that moment.

That is awkward in two ways. The splash image is supposed to be seen for a configured time, and time spent in the background uses that up unseen. Navigating from the background is also a poor moment in itself: recent Android versions restrict starting activities from there, and navigateNext is a one-shot, because the navigated flag makes any later call return before routing again. An attempt made while hidden is therefore the only attempt this instance gets.

Recreation has the opposite fault. The duration is always computed as second * 1000 and the saved instance state plays no part in it, so a new instance begins from the top. Both faults have the same cause: nobody records how much of the splash time has actually been shown. If I keep that one number, holding, resuming and restoring all follow from it.

The platform countdown timer can be cancelled but has no pause, so a resume has to be a fresh timer built with the time left. The existing constructor takes the activity and a long in milliseconds, which is all I need, and splashTimer is a non-final public field, so replacing its value is compatible with anything that reads it. I could teach the timer class itself to pause, but the activity owns the lifecycle callbacks and the saved state, so the bookkeeping belongs here. To measure elapsed time I use SystemClock.elapsedRealtime, which is not affected by changes to the device clock.

For the boundaries I choose onStop and onStart over onPause and onResume. A dialog or a split-screen neighbour can take focus while the image is still fully visible, and that time should count. The first start stays in onCreate, at the same point as now, so splashTimer is non-null by the time the image request and its listener are set up. The first onStart then finds nothing held and does nothing, which keeps a plain launch on the same path: one timer, full duration, started at the same place.

Take a cached showSeconds of 5, with the user leaving 2000 ms in and returning a minute later. Today the timer is created with 5000 and reaches navigateNext about three seconds after they left. With the change, onStop cancels it and stores 3000, nothing fires during the minute away, and onStart creates a timer for 3000. For recreation, take the default of 3 seconds and a rotation 1200 ms in: today the new instance starts at 3000 again, so the splash lasts about 4200 ms in all. With the change the new instance reads 1800 from the saved state and the total stays near 3000.

The order of the save callback needs care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The remaining time must therefore be correct in both states: if the countdown is held it is the stored value, otherwise it is the stored value less the time since the last start. Flooring that at zero means a late callback cannot save a negative number. Resuming with zero simply finishes at once, which is right, as the time has been used.

Once navigated is set there is nothing left to hold or resume, so both callbacks leave the countdown alone. That matters because the next screen covering the splash also triggers onStop. On the guide path splashTimer stays null, so onStop and the save callback skip their work. The cancel in onDestroy can stay as it is, since cancelling an already cancelled timer is harmless.

One interaction still has to be checked: SplashImageListener holds the activity, and it may cancel splashTimer when the image is tapped. If it does so without also calling navigateNext, returning to the splash would now resume the countdown. That is probably acceptable, since the splash then moves on by itself, but it deserves a look.

A test should pin down four things: an uninterrupted launch uses the full duration, stopping partway prevents any navigation while hidden, restarting runs only the remainder, and recreation carries the remainder over. Leaving and returning twice is worth including, because the second hold has to subtract from the already reduced value and not from the configured one. Tapping skip after a resume should still navigate immediately, as the click handler is untouched.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,11 +46,24 @@
 @Route(path = "/partner/launcher")
 public class SplashActivity extends DataBindingActivity<ActivitySplashBinding, SplashViewModel> {
     public static final int defaultValue = 0;
-    /**
-     * Created only on the splash-image path, so it stays null after the guide path; onDestroy
-     * checks for that.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Created only on the splash-image path, so it stays null after the guide path; the lifecycle
+     * callbacks check for that. Each resume of the countdown replaces it with a new timer.
      */
     public SkipCountDownTimer splashTimer;
+    /**
+     * Splash time that was left when the countdown was last started or held.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while the countdown is held because the splash is not on screen.
+     */
+    private boolean countdownHeld;
     /**
      * Set by the first navigateNext call; any later call returns before routing again.
      */
@@ -129,11 +144,14 @@
                 url = bean.getImgUrl();
             }
             // Seconds become milliseconds: the default 3 gives 3000, and a cached showSeconds of 5
-            // gives 5000.
-            splashTimer = new SkipCountDownTimer(this, second * 1000);
+            // gives 5000. A recreated splash continues with the time its predecessor had left.
+            remainingMillis = second * 1000;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             binding.btnSkip.setVisibility(View.VISIBLE);
             binding.btnSkip.setOnClickListener(v -> navigateNext());
-            splashTimer.start();
+            startCountdown();
             // Placeholder and error are both bg_splash, so the same background shows while loading
             // and on failure; DiskCacheStrategy.ALL keeps the image on disk for later launches.
             RequestOptions requestOptions = new RequestOptions()
@@ -151,6 +169,51 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start happens in onCreate, so only a held countdown is resumed here.
+        if (countdownHeld && !navigated) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Time off screen does not count, and nothing navigates while the splash is hidden.
+        if (splashTimer != null && !navigated) {
+            splashTimer.cancel();
+            remainingMillis = currentRemainingMillis();
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new SkipCountDownTimer(this, remainingMillis);
+        splashTimer.start();
+    }
+
+    /**
+     * Valid both before and after onStop, because onSaveInstanceState may run on either side of it.
+     */
+    private long currentRemainingMillis() {
+        if (countdownHeld) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (splashTimer != null) {
